The approval record list should show every group open with clicks unable to collapse it, but that fixed click behaviour is set up again after every successful reply, in the same method that opens the groups. The same step also runs when a reply holds no records and there is nothing new to open. Make the click behaviour part of setting up the list once, open groups only when records have been filled in, and stop repeating the lookup of the inner list. What the user sees, the messages and the click tracking must stay as they are, so the code is easier to follow.

The private method lockExpendList does two jobs with different lifetimes. It opens every group the adapter holds, which depends on the data and has to happen after each fill. It also installs an OnGroupClickListener that tracks the click and returns true, which depends on nothing in the reply. Because both sit in one method called from onSuccess, each successful reply builds a new listener that behaves exactly like the previous one and replaces it.

The call is also placed after the inner if and else, so it runs for a reply with a null or empty getSpjljh() as well. The comment there has to explain that in this case it opens only the groups the adapter already holds. Those groups were opened when they were filled in, and the listener keeps clicks from closing them, so the loop has nothing left to do. The explanation exists only because the call is in an awkward place.

I want the listener to go where the adapter, group indicator and divider are already set, in onCreateView. That code runs once per created view and comes before the arguments are checked, so the listener is in place before any reply can fill the list. If the view is created again, the inner list is new and gets its own listener in the same pass. The anonymous class moves over whole, including the SensorsDataInstrumented annotation and the trackExpandableListViewOnGroupClick call, so a click is still recorded and still reported as handled.

What remains of lockExpendList only expands, so its name would be misleading. It is private, so I can call it expandAllGroups without affecting anyone outside the class. I move its call directly behind adapter.refreshView, inside the branch that has records. The order matters: the group count is read when the method runs, so calling it before the fill would miss the new groups. The comment that says so stays, and the sentence in the class comment that names the old method needs rewording.

Take a first reply that yields three groups. Today the adapter is filled, expandGroup runs for 0, 1 and 2, and a listener is installed. Afterwards the fill and the three expandGroup calls are the same, and the listener is already there. Now let an empty reply follow on the same view. Today the fixed message is set, the loop visits 0, 1 and 2 again although they are open, and another listener is built. Afterwards only the message is set, and the three groups remain open and locked.

One case deserves a check: the time before the first successful reply. Today no listener exists then, whereas it will now be present from the start. The adapter is constructed with null data, so there are probably no groups to click in that period and the difference cannot be noticed. A reply that is not a success goes to the outer else and shows getErm(); it neither opens groups nor touches the listener today, and that holds afterwards too.

I considered keeping one method and guarding the listener with a flag, but that adds state to remember something the view's creation already expresses. I also considered keeping the inner list in a field. Two methods need it, and a local variable in each removes the repeated getRefreshableView() calls without adding another member that is null before injection. I keep reading the count through getExpandableListAdapter(), as now, so nothing new is assumed about the adapter class.

A test should pin down four things: after a reply with records every group is expanded, performing a click on a group leaves it expanded, a second reply with more groups opens the additional ones, and an empty reply after a filled one shows the message while the existing groups stay open. It is also worth asserting that a click is tracked once and not once per reply, since that is the behaviour the listener's move must preserve.

@@ -4,7 +4,7 @@
  * list through xUtils, and sets up the inner expandable list. It calls refreshView when the
  * arguments hold a request under the "GetOrderApprovalRecordsRequest" key. refreshView posts the
  * request's XML to the order-approval-records service for the app's travel type, ends the refresh
- * indicator, and fills the adapter or shows a message. lockExpendList then opens every group.
+ * indicator, and either fills the adapter and opens every group or shows a message.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -54,9 +54,20 @@
         adapter = new TravelAndApprovalBorrowApprovalRecordAdapter(getActivity(), null);
         // Adapter, group indicator and divider go on the inner ExpandableListView from
         // getRefreshableView, not on the pull-to-refresh wrapper.
-        listView.getRefreshableView().setAdapter(adapter);
-        listView.getRefreshableView().setGroupIndicator(null);
-        listView.getRefreshableView().setDivider(null);
+        ExpandableListView expandableListView = listView.getRefreshableView();
+        expandableListView.setAdapter(adapter);
+        expandableListView.setGroupIndicator(null);
+        expandableListView.setDivider(null);
+        // Returning true marks each group click as handled, so the inner list never toggles a
+        // group; the analytics helper still records the click.
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(parent, v, groupPosition);
+                return true;
+            }
+        });
         // The wrapper, not the inner list, is handed to the content layout as its content.
         view.init(listView,1);
         // With no arguments, or no request under that key, nothing is loaded until a caller
@@ -88,12 +99,10 @@
                         // A null or empty record list shows a fixed message in place of rows.
                         if(yearOrderApprovalResponse.getSpjljh() != null && !yearOrderApprovalResponse.getSpjljh().isEmpty()){
                             adapter.refreshView(yearOrderApprovalResponse.formatDatas());
+                            expandAllGroups();
                         }else {
                             view.setFailViewShowMesage("暂无数据");
                         }
-                        // Runs for empty replies too, and then opens only the groups the adapter
-                        // already holds.
-                        lockExpendList();
                     }else {
                         view.setFailViewShowMesage(yearOrderApprovalResponse.getErm());
                     }
@@ -110,22 +119,13 @@
         }
     }
 
-    private void lockExpendList() {
+    private void expandAllGroups() {
+        ExpandableListView expandableListView = listView.getRefreshableView();
         // The group count is read when this runs, so it must follow adapter.refreshView; groups
         // added later stay collapsed.
-        int groupCount = listView.getRefreshableView().getExpandableListAdapter().getGroupCount();
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
         for(int i=0;i<groupCount;i++){
-            listView.getRefreshableView().expandGroup(i);
+            expandableListView.expandGroup(i);
         }
-        // Returning true marks each group click as handled, so the inner list never toggles a
-        // group; the analytics helper still records the click.
-        listView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(parent, v, groupPosition);
-                return true;
-            }
-        });
     }
 }
